A decorator created with CENTER and DOWN draws a plain bubble without any arrow, although CENTER with UP gets one in the middle of its top edge. A popup centred above its anchor should point down at it from the middle of the bottom edge.

The outline runs clockwise. After the bottom-right corner it draws one straight line along the bottom edge to `childView.x`, at `childView.y + childView.layoutParams.height + cornerRadius`. Nothing on that edge considers a centred arrow, so CENTER with DOWN is accepted and then silently produces a bubble that points at nothing. The top edge already handles the centred case with a triangle that has a base of `2 * angleX` and a tip `angleY` beyond the edge. The comment there describes that triangle as the result of CENTER in general, which does not hold for DOWN.

I want the bottom edge to mirror the top one, using the same midpoint, `angleX` and `angleY`, so that both centred arrows have the same size and no constructor parameter is needed. The triangle has to come after the bottom-right corner and before the line to `childView.x`. Because the path travels right to left there, the right end of the base comes first, then the tip, then the left end. Copying the left-to-right order of the top edge would make the outline cross itself. The comment on the top triangle should now say that it applies to CENTER with UP.

Take content at (100, 200) that is 300 wide and 120 high, with `cornerRadius` 15 and both angles 24. The bottom edge lies at y = 335. Today CENTER with DOWN goes straight from (400, 335) to (100, 335). With the new points it passes through (274, 335), the tip (250, 359) and (226, 335) before it reaches (100, 335).

`ECArcPopup` picks only LEFT or RIGHT, so its popups keep their present shape. If the content is narrower than `2 * angleX`, the base extends past the straight part of the edge into the corners. The top triangle has the same limit, so I leave it alone here. A test should draw CENTER with DOWN and check for a filled pixel just above the tip, and check that LEFT and RIGHT leave that spot empty.

@@ -77,9 +77,9 @@
                     (childView.x + childView.layoutParams.width / 2 - angleX),
                     (childView.y - cornerRadius)
             )
-            // ECArcPopup never passes CENTER, since it picks only LEFT or RIGHT. With CENTER, a
-            // symmetric triangle with a base of 2 * angleX peaks above the middle of the top edge,
-            // while the top-left corner stays rounded.
+            // ECArcPopup never passes CENTER, since it picks only LEFT or RIGHT. With CENTER and
+            // UP, a symmetric triangle with a base of 2 * angleX peaks above the middle of the top
+            // edge, while the top-left corner stays rounded. CENTER and DOWN mirrors it below.
             path.lineTo(
                     (childView.x + childView.layoutParams.width / 2),
                     (childView.y - cornerRadius - angleY)
@@ -143,6 +143,24 @@
                     (childView.y + childView.layoutParams.height + cornerRadius), 0f, 90f, false
             )
         }
+        // 弹窗背景下方中间三角形 (direction: CENTER), drawn from right to left
+        if (xDirection == ECArcPopup.PopupPosition.CENTER &&
+                yDirection == ECArcPopup.PopupPosition.DOWN
+        ) {
+            // 下中角有三角形
+            path.lineTo(
+                    (childView.x + childView.layoutParams.width / 2 + angleX),
+                    (childView.y + childView.layoutParams.height + cornerRadius)
+            )
+            path.lineTo(
+                    (childView.x + childView.layoutParams.width / 2),
+                    (childView.y + childView.layoutParams.height + cornerRadius + angleY)
+            )
+            path.lineTo(
+                    (childView.x + childView.layoutParams.width / 2 - angleX),
+                    (childView.y + childView.layoutParams.height + cornerRadius)
+            )
+        }
         // 弹窗下方向左的圆角
         path.lineTo(
                 (childView.x),
